The bottom view of the attachment download dialog can only ever mean "cancel". Its label comes from the layout, and its click action is fixed when the dialog is created. Once a download finishes, callers should be able to give that view a new label and a new action, such as opening the file, while the dialog stays open. Existing callers must see no difference.

At present onCreateDialog looks up attach_cancel, and the only thing it does with that view is attach mCancelClickListener when one is set. Its label is never touched, so it stays whatever the layout says. The comment there also states that a listener arriving after creation never reaches the view. upDatePb can move the bar while the dialog is up, but nothing similar exists for the view beneath it. When the bar is full, the user still faces a cancel control that runs the cancel action.

I want one operation that takes a label and a listener together, because the two belong to the same moment: a label saying "Open" over a cancelling listener would be worse than no change. Making the existing listener setter act on the live view is the alternative. That would leave the label unsolved and would alter what a method already in use does, so I leave it alone. The caller known to me sets a cancel listener and pushes progress through upDatePb, and both keep working as they do now.

Timing matters. Showing a fragment is normally asynchronous, so a very short download could finish before onCreateDialog has run, when cancelText is still null. upDateCancel therefore records the values in fields first and touches the view only if it exists. onCreateDialog applies the same fields through a shared helper, bindCancel, so an early call is not lost. If the same instance creates its dialog again, it also comes up with the latest label and action instead of the old ones.

Take a dialog created with a cancel listener, then a call with "Open" and an opening listener. Today there is no way to express this, and a tap still runs the cancel listener. With the new method, mCancelText becomes "Open", the view shows it, and a tap runs the opening listener, since setOnClickListener replaces the previous one. If the call passes an empty label with the opening listener, mCancelText is not overwritten, the visible label stays, and only the action changes. A null listener likewise keeps the current action. I prefer that to clearing, because the dialog ignores outside touches and a dead bottom view would be an unpleasant trap.

If nobody supplies a label, mCancelText stays null, bindCancel skips setText, and the listener is attached under the same null check as before, so the result matches today's. The comment in onCreateDialog needs rewording, since a later change now has a route to the view. Like upDatePb, the new method touches views and has to run on the main thread. A test should pin down a call after creation, a call before creation, an empty label, a null listener, and a dialog where the method is never used.

@@ -47,6 +47,11 @@
     int                   mAttactPb;
 
     View.OnClickListener   mCancelClickListener;
+
+    /**
+     * Label for the cancel view; while it is empty the view keeps the text from the layout.
+     */
+    String               mCancelText;
 
     private TextView  attachName;
 
@@ -101,6 +106,32 @@
         attactPb.setProgress(progress);
     }
 
+    /**
+     * Gives the cancel view a new label and click action, for example once the download is done.
+     * An empty text or a null listener keeps the current one. May be called before onCreateDialog,
+     * which then applies the values; after that it must run on the main thread.
+     */
+    public void upDateCancel(String text, View.OnClickListener listener) {
+        if(!TextUtils.isEmpty(text)) {
+            mCancelText = text;
+        }
+        if(listener!=null) {
+            mCancelClickListener = listener;
+        }
+        if(cancelText!=null) {
+            bindCancel();
+        }
+    }
+
+    private void bindCancel() {
+        if(!TextUtils.isEmpty(mCancelText)) {
+            cancelText.setText(mCancelText);
+        }
+        if(mCancelClickListener!=null) {
+            cancelText.setOnClickListener(mCancelClickListener);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.customDialog);
@@ -127,11 +158,9 @@
             attactPb.setMax(pbMax);
         }
         cancelText = (TextView) dialog.findViewById(R.id.attach_cancel);
-        // The listener must be set before the dialog is created; setting it later never reaches
-        // this view.
-        if(mCancelClickListener!=null) {
-            cancelText.setOnClickListener(mCancelClickListener);
-        }
+        // Applies the label and listener set so far; once the dialog exists, only upDateCancel
+        // brings a new one to this view.
+        bindCancel();
 
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
